Questions in the item bank list can only be added to or removed from the homework one tap at a time, which is tedious for a long list. Let the owning screen add or remove all questions in its list at once, leaving questions chosen elsewhere untouched.

Today the selection changes only through a tap on a row: the question is toggled in the static list behind SelfTrainingActivity.getSelectItemBankList, that row's button is updated, and ChooseItemBankListener is called. With questions Q1, Q2 and Q3 in the adapter and a selection of Q2 and X, where X comes from another list, selecting everything takes two taps and two listener calls. A screen that wants to offer this in one step has to change the shared list itself and then refresh the rows.

I put the operation in the adapter, because it holds both the questions and the listener. A single method, setAllSelected, takes the wanted state as a boolean, so adding and removing share one loop. Each question whose membership already matches is skipped. For the example, passing true gives Q2, X, Q1, Q3 with one listener call; passing false afterwards leaves only X. Clearing the whole shared list would be shorter, but it would lose X, since every instance of the adapter works on that same list.

The loop runs over a copy of the adapter's data. The adapter could be given the selection list itself as its data, and removing from a list while iterating over it would normally throw a ConcurrentModificationException. Iterating forwards keeps added questions in displayed order. When nothing changes, for example with an empty adapter or when everything is already selected, the method returns without a refresh or a listener call. Otherwise it rebinds all rows, because any number of buttons may be out of date, and only then informs the listener, the same order a tap follows.

SelectItemBankActivity already implements the listener interface and registers itself, and neither that interface nor setListener changes, so it keeps working and still needs a control that uses the new call. A test should pin down the mixed selection above in both directions, the single listener call, the silent no-change case, and an adapter whose data is the selection list. Membership probably rests on how TopicObj defines equality, which is worth checking for questions loaded twice.

@@ -3,7 +3,8 @@
  * button. The button state mirrors membership in the static list returned by
  * SelfTrainingActivity.getSelectItemBankList, which every instance of this adapter reads and
  * changes. A tap toggles the question in that list and updates the button in place. It then calls
- * ChooseItemBankListener so the owner can react to the new selection.
+ * ChooseItemBankListener so the owner can react to the new selection. setAllSelected does the same
+ * for all questions of this adapter in one step.
  */
 package com.jalrolix.timeep.ui.selflearning.adapter;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectItemBankAdapter extends BaseQuickAdapter<TopicObj, BaseViewHolder> {
@@ -93,6 +95,27 @@
         public void dataChangeListener();
     }
 
+    // Adds all questions of this adapter to the selection, or removes them all. Questions selected
+    // elsewhere are kept. The listener is called once, and only if the selection has changed.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        // Iterates over a copy because the adapter's data may be the selection list itself.
+        for (TopicObj topicObj : new ArrayList<TopicObj>(getData())) {
+            if (SelfTrainingActivity.getSelectItemBankList().contains(topicObj) == selected)
+                continue;
+            if (selected)
+                SelfTrainingActivity.getSelectItemBankList().add(topicObj);
+            else
+                SelfTrainingActivity.getSelectItemBankList().remove(topicObj);
+            changed = true;
+        }
+        if (!changed)
+            return;
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.dataChangeListener();
+    }
+
     public void setListener(ChooseItemBankListener listener) {
         this.listener = listener;
     }
